The room tag grid always shows every tag of every title. When there are many titles, the user has to scroll past whole groups to reach the one they want, and a subtitle row does nothing to help. Let the user fold a group away by tapping its subtitle and open it again with a second tap. Every subtitle should show whether its group is open or folded. The currently selected tag must stay visible even when its group is folded. All groups start open, and folded groups stay folded when the tags are loaded again.

Today the grid is a flat list that is built once per load. `loadPage` groups the fetched tags by `title`, adds a `SubtitleItemUIModel` for each title to `tagItems`, adds that title's tags right after it, and passes the whole list to `setData`. Once this has run, nothing in the adapter remembers which tag belongs to which subtitle, apart from the order of the rows. The subtitle row itself only receives its text in `TitleHolder.bind`, so it is a plain label.

Folding therefore needs two things that are missing: a record of the groups that outlives the load, and a way to produce the rows again without fetching. I want the map step to produce groups, each made of a subtitle and its tags, and I want the flat rows to be derived from those groups whenever they are needed. A load and a tap then share one path to the screen, so the two cannot disagree about what a folded group looks like.

The obvious alternative is to keep `tagItems` and cut rows out of it on a tap, then put them back on the next tap. That requires finding where a group ends by scanning for the next subtitle, and storing the removed rows somewhere in the meantime. It also makes the tap write to the same list that the map step clears and refills. The map step probably runs off the main thread, because it sits before `subscribeAndObserve`, so a tap during a reload could meet a half-filled list. Deriving a new list each time avoids both problems.

For the same reason, the success callback should take the groups from the emitted value instead of reading a field that the map step has filled. The map step then only builds and returns its result, and the adapter's state changes only in the success callback and in the tap handler. If a load fails, the previous groups stay as they are, and `onLoadFailed` is still called exactly as it is now.

The fold state needs a key. The group objects are rebuilt on every load, so a flag stored on a group would be lost on each reload. The subtitle's `content` is a better key: grouping by title yields each title once, and `content` is the text that the user taps. I keep the folded titles in a set, which also means that a title missing from one load and present in the next is still folded. The set starts empty, so every group starts open.

Here is an example with three tags: id 1 under title A, id 2 under title B and id 3 under title A, with `selectedId` equal to 3. The present code yields five rows: subtitle A, tag 1, tag 3, subtitle B, tag 2. With nothing folded, the new code yields the same five rows in the same order, because `groupBy` still keeps titles in first-seen order. After a tap on subtitle A the rows are subtitle A, tag 3, subtitle B, tag 2. Tag 1 is hidden, and tag 3 stays because it is the selected one. A second tap on A brings back all five rows.

Keeping the selected tag matters because the highlighted cell is how the user sees which tag is in use. If folding hid it, the grid would look as if nothing were selected. With `selectedId` equal to 2 instead, folding A leaves subtitle A, subtitle B and tag 2, since A has no selected tag. If `selectedId` matches no tag at all, a folded group shrinks to its subtitle alone. One odd case follows from this rule: a group whose only tag is the selected one does not get shorter when it is folded, and only its arrow changes. I accept that, because the alternative is to hide the selection.

A tap has to go through `setData`, because that is how this adapter already delivers rows. The load passes `position` and -1 along with the list, so I store the position of the last successful load and pass the same pair when a tap refreshes the rows. `setData` probably treats the position as a page index and replaces the content for the first page. Repeating the arguments of the load is the safest reading of that contract. It still has to be checked that such a refresh keeps the scroll offset, since a jump to the top after a tap would be annoying.

The subtitle needs a visible sign of its state. I use the platform's own small up and down arrows as the end compound drawable, tinted with the title's text colour so that they stay readable next to the black text. This adds no resource to the project. Writing an arrow character into the text would also work, but it would alter the title string itself, which screen readers read aloud. The drawable is mutated before it is tinted, so other users of the same platform drawable keep their colour.

Holders are recycled, so both the arrow and the click listener have to be set on every bind. I put them in a separate method on `TitleHolder` and leave `bind` with its present signature and effect, because the class is public and something else may call it. The holder does not decide anything about folding: it is told whether the group is folded and what to run on a tap. The adapter owns the set and the rows.

The title view also needs some space between its text and the arrow. It already has an end padding of `ScreenUtil2.dp8Px`, and I use the same value as the compound drawable padding, so a long title wraps before it touches the arrow. The tag cells are not affected, since their view is created in a different branch.

One thing outside this code needs a check. The base adapter may attach its own click listener to each row in order to report item clicks. The listener I set on the title view replaces one that was set earlier, and one that is set after binding would replace mine. A subtitle is not a tag, so losing a generic item click on it is probably harmless, but the order has to be confirmed on a device. Tag rows get no new listener.

`WallOfFameBottomSheetDialog` constructs this adapter, and the constructor keeps its two parameters, so that code needs no change. The dialog gains foldable groups without asking for them, which is the intent. Until the first tap, the rows that reach `setData` have the same content and order as today, and the only visible difference is the arrow on each subtitle.

A test should pin down the rows rather than the views. It should load the A, B, A example and expect the five rows in order, then fold A and expect four rows with tag 3 still present, then unfold A and expect the five rows again. It should also fold A, load again and expect A to be still folded. A last case with a `selectedId` that matches no tag should leave only the subtitle of a folded group. On the holder, it is enough to bind one instance first as folded and then as open, and to check that a tap runs only the most recent callback.

@@ -1,8 +1,11 @@
 /*
  * Shows room tags in a three-column vertical grid, grouped under bold subtitle rows. The tag whose
- * id equals selectedId gets the selected background. loadPage fetches the full tag list, rebuilds
- * tagItems as each subtitle followed by its tags, and passes that list to setData, or calls
- * onLoadFailed on error. getItemViewType reads each item's getItemType, onCreateViewHolder builds
+ * id equals selectedId gets the selected background. A tap on a subtitle folds its group, which
+ * leaves only the subtitle and the selected tag, if the group has it; another tap opens the group.
+ * loadPage fetches the full tag list and keeps it as tagGroups, or calls onLoadFailed on error.
+ * After a load or a tap, showRows turns the groups into rows, each subtitle followed by its
+ * visible tags, and passes them to setData.
+ * getItemViewType reads each item's getItemType, onCreateViewHolder builds
  * a view in code for that type, and onBindViewHolder casts the item to the model its holder
  * expects.
  */
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animator.BounceItemAnimator
@@ -41,11 +45,23 @@
 
 class RoomLabelAdapter(private val view: View, private val selectedId: Long) : BaseRecyclerAdapter<HotItemUIModel>(view) {
 
-    /**
-     * Holds the rows of the latest load. Each load clears and refills this same list inside the
-     * map step, and the success callback passes it to setData.
-     */
-    private val tagItems = ArrayList<HotItemUIModel>()
+    /** One subtitle together with all of its tags, whether the group is folded or not. */
+    private class TagGroup(val subtitle: SubtitleItemUIModel, val tags: List<RoomLabelListItemUIModel>)
+
+    /**
+     * The groups of the latest successful load. The rows on screen are always derived from these,
+     * see buildRows.
+     */
+    private var tagGroups: List<TagGroup> = emptyList()
+
+    /**
+     * Titles of the folded groups. Kept apart from tagGroups, which every load replaces, so a
+     * group stays folded when the tags are loaded again.
+     */
+    private val collapsedTitles = HashSet<CharSequence?>()
+
+    /** The position of the latest successful load, handed to setData again after a tap. */
+    private var loadedPosition = 0
 
     init {
         recyclerView.itemAnimator = BounceItemAnimator(BounceInterpolator())
@@ -96,6 +112,8 @@
                 }
                 setPaddingRelative(0, 0, 0, 0)
                 setTextColor(Color.BLACK)
+                // Space between the title and the arrow that TitleHolder.bindToggle puts at its end.
+                compoundDrawablePadding = ScreenUtil2.dp8Px
                 // Initial text only; TitleHolder.bind replaces it with the subtitle's content.
                 text = parent.context.getString(R.string.recommend)
                 typeface = Typeface.DEFAULT_BOLD
@@ -116,28 +134,57 @@
                 holder.bind(item as RoomLabelListItemUIModel)
             }
             is TitleHolder -> {
-                holder.bind(item as SubtitleItemUIModel)
-            }
-        }
+                val subtitle = item as SubtitleItemUIModel
+                holder.bind(subtitle)
+                holder.bindToggle(isCollapsed(subtitle)) { toggleGroup(subtitle) }
+            }
+        }
+    }
+
+    private fun isCollapsed(subtitle: SubtitleItemUIModel): Boolean = subtitle.content in collapsedTitles
+
+    private fun toggleGroup(subtitle: SubtitleItemUIModel) {
+        // remove returns false when the group was open, so it has to be folded now.
+        if (!collapsedTitles.remove(subtitle.content)) {
+            collapsedTitles.add(subtitle.content)
+        }
+        showRows()
+    }
+
+    /**
+     * Builds a new list on every call: each subtitle, followed by all of its tags if the group is
+     * open, or by the selected tag only if it is folded.
+     */
+    private fun buildRows(): ArrayList<HotItemUIModel> {
+        val rows = ArrayList<HotItemUIModel>()
+        tagGroups.forEach { group ->
+            rows += group.subtitle
+            rows += if (isCollapsed(group.subtitle)) group.tags.filter { it.isSelected } else group.tags
+        }
+        return rows
+    }
+
+    private fun showRows() {
+        setData(buildRows(), loadedPosition, -1)
     }
 
     override fun loadPage(position: Int) {
         // The whole tag list is fetched whatever the position, and position is only handed on to
-        // setData.
+        // setData, for this load and for the taps on subtitles that follow it.
         RoomRepository.instance.fetchRoomTagList().mapServiceResult(true).map { dtoList ->
-            tagItems.clear()
-            // One subtitle row per title, followed by that title's tags
-            dtoList.groupBy { it.title }.forEach { (key, list) ->
-                tagItems += SubtitleItemUIModel(key)
-                // groupBy keeps keys in first-seen order, so titles A, B, A give: A subtitle, both
-                // A tags, B subtitle, the B tag. Each tag is selected only if its id equals
-                // selectedId, so possibly none are.
-                tagItems += list.map { RoomLabelListItemUIModel.fromResponseItem(it).apply { isSelected = selectedId == id } }
-            }
-            tagItems
-        }.subscribeAndObserve({
-            // Reads the field instead of the emitted value, which is the same list instance.
-            setData(tagItems, position, -1)
+            // groupBy keeps keys in first-seen order, so titles A, B, A give: group A with both A
+            // tags, then group B with the B tag. Each tag is selected only if its id equals
+            // selectedId, so possibly none are.
+            dtoList.groupBy { it.title }.map { (key, list) ->
+                TagGroup(
+                        SubtitleItemUIModel(key),
+                        list.map { RoomLabelListItemUIModel.fromResponseItem(it).apply { isSelected = selectedId == id } }
+                )
+            }
+        }.subscribeAndObserve({ groups ->
+            tagGroups = groups
+            loadedPosition = position
+            showRows()
         }, {
             // Errors from the fetch or from the mapping above end up here.
             onLoadFailed()
@@ -153,6 +200,20 @@
 
         fun bind(itemUIModel: SubtitleItemUIModel) {
             titleView.text = itemUIModel.content
+        }
+
+        /**
+         * Shows at the end of the title whether its group is folded (arrow down) or open (arrow
+         * up), and runs onToggle on a tap. Called on every bind, so a recycled holder never keeps
+         * the arrow or the callback of its last subtitle.
+         */
+        fun bindToggle(isCollapsed: Boolean, onToggle: () -> Unit) {
+            val arrowRes = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            // Mutated before tinting, so other users of the platform drawable keep their color.
+            val arrow = ContextCompat.getDrawable(titleView.context, arrowRes)?.let { DrawableCompat.wrap(it).mutate() }
+            arrow?.let { DrawableCompat.setTint(it, titleView.currentTextColor) }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            titleView.setOnClickListener { onToggle() }
         }
 
         companion object {
